When a refresh fails after the home feed has already loaded, the user sees nothing: the old list stays on screen as if the refresh had worked, and the stored feed error is ignored. The error is shown only while no feed is loaded.

Keep the loaded list on screen, but tell the user that the refresh failed and why. Let them retry or dismiss the message from there. The message must not cover any feed rows or the new-items badge, and it must not reset the scroll position. The first-load error and loading views stay as they are.

The body picks one of three views from two states, `feed` and `feedError`. The first condition, `feed.value == null && feedError.value != null`, leads to `WalletScreens.errorView`. The second, `feed.value == null`, leads to `WalletScreens.loadingView`. Everything else falls through to the `LazyColumn`. The error therefore has a way onto the screen only while there is no feed at all.

That is right for a first load and wrong for a refresh. Take `feed` holding a response and `feedError` holding "timeout". The first operand of the first condition is false, so `feedError.value` is not even read there, and the second condition is false as well. The list is drawn exactly as it would be with no error. The comment above the branch says so openly: once the feed holds a value, the list shows even if an error is still set. The user is left with old items and no sign that they are old.

The simplest reaction would be to let the error view win whenever an error is set. I reject that, because it would replace content the user can still read with a full-screen failure, and a brief network fault would then cost them their place in the feed. The loaded list has to stay, so the error needs a smaller place beside it. I add that place only in the branch that draws the list, which leaves the two conditions above it untouched.

The position matters. The badge already sits at `Alignment.TopCenter` with `zIndex(2f)`, so a message at the top would compete with it. I could overlay the message at the bottom of the `Box` instead, but then it would hide the last rows. I would have to widen the list's 24 dp content padding by a guessed height, and that guess would be wrong as soon as the text wraps or the system font grows.

Laying the message out under the list avoids the guess. I wrap the `LazyColumn` in a `Column`, give the list `weight(1f)`, and place the notice after it. The notice takes the height it needs and the list gets the rest. With no error set, the weighted list is the only child and fills the whole column, so the normal case keeps its present layout.

The `Column` is always there in the content branch, and only the notice inside it is conditional. This is deliberate. If I wrapped the list only when an error exists, the `LazyColumn` would move to a different place in the composition each time the error came or went, and its remembered content would be rebuilt. With a constant wrapper the list keeps its identity. It also keeps using the caller's `listState`, so the scroll position is not reset when the viewport becomes shorter.

The notice needs a retry, and the file already has one. The error view receives a `RetryAction` remembered on `scope`, built from the feed, the error and the generic states. I move that `remember` up beside the casts and name it `retry`, so that both the error view and the notice use the same object. A second copy with the same eight arguments would be easy to get out of step. The key is still only `scope`, and the arguments keep their order, including the trailing 1.

Moving it has one small effect: the handler now lives as long as the body does, instead of being created again each time the error branch is entered. That matters only if a caller swaps the state instances while keeping the same scope. The neighbouring comment on `ShowNewItemsAction` already asks the caller to keep the same instances, so I accept the same rule here.

Two things about `RetryAction` still have to be checked. I pass it as a `() -> Unit` to a button, which probably holds because it already serves as the error view's retry callback. I also need to confirm that it behaves well when a feed is already present, since until now it has been offered only when the feed was null. If it clears the feed before reloading, the user would see the loading view after tapping retry, which is acceptable but less pleasant than keeping the list.

Dismissing needs a decision about where that fact is kept. A local flag remembered against the message would fail in a plain case: if the next refresh fails with the same "timeout", the flag would still hide it. Setting `feedError.value` to null is simpler, and a later failure that sets the state again brings the notice back. The cost is that the view now writes to a state owned by the caller, so the header comment has to say it. The write can come only from the content branch, so it cannot take away the full-screen error of a first load while that error is on show.

The same choice also covers a loader that fails to clear the error after a successful refresh. Today such a leftover does no harm once the list is up, because nobody looks at it. With the notice it would stay visible over fresh content until the user dismisses it. The loader probably resets the error on success, but that has to be checked, because this view cannot tell a leftover error from a current one.

The text itself has two awkward cases. An exception message can be long, so I limit it to two lines with an ellipsis, which needs an import of `TextOverflow`. It can also be blank, since the state is a plain `String?`. For a blank message I keep the title "Could not refresh" and leave out the empty line under it. The surface uses the theme's `errorContainer`, and Material then picks the matching content colour, so the text stays readable in light and dark themes.

Here is how the inputs come out. With a loaded feed and "timeout", the present code gives the list alone; the new code gives the list with a notice below it showing the title, "timeout", and the Retry and Dismiss buttons. After Dismiss the error is null and the list takes the full height again. With a null feed and "timeout" the result is the error view both before and after, and with both null it is the loading view. A loaded feed with a count of 3 and "timeout" shows the badge at the top and the notice at the bottom together.

A Compose test should pin down those combinations. It should also scroll the list, set the error, and check that `listState.firstVisibleItemIndex` has not changed. Another case should dismiss "timeout", set "timeout" again, and expect the notice to return. The last should pass a blank message and expect the title and both buttons without an empty line. Such a test needs stand-ins for the feed content and the retry handler, which is probably the larger part of the work.

@@ -5,7 +5,8 @@
  * RefreshBody casts them back using that same mapping. The feed and its error are read from
  * MutableState objects owned by the caller, so the view changes as the caller updates them. The
  * badge, the retry handler and the list content are each remembered objects built from those same
- * states.
+ * states. If a refresh fails once the feed is loaded, a notice under the list shows the error and
+ * offers a retry. Dismissing that notice sets the caller's feed error state to null.
  */
 package app.ui2
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -131,6 +133,32 @@
         }
     }
 
+    /**
+     * Reports a refresh that failed while the loaded feed stays on screen. The message is cut to
+     * two lines, and a blank one is left out so that only the title shows.
+     */
+    @Composable
+    private fun RefreshErrorNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+                Text("Could not refresh", fontWeight = FontWeight.Bold)
+                if (message.isNotBlank()) {
+                    Text(message, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(onClick = onRetry) { Text("Retry") }
+                    OutlinedButton(onClick = onDismiss) { Text("Dismiss") }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun RefreshBody() {
         // Each cast undoes the kind-1 mapping. The headline, text, button, latitude and longitude
@@ -144,6 +172,12 @@
         val newItems = radiusState as MutableIntState
         val feed = linkState as MutableState<FeedResponse?>
         val feedError = locationTypeState as MutableState<String?>
+        // One retry handler serves both the error view and the notice under a loaded list. It is
+        // rebuilt only when scope changes. It receives the feed, the feed error and the generic
+        // states, followed by the trailing 1.
+        val retry = remember(scope) {
+            RetryAction(scope, textState, buttonState, feed, headlineState, feedError, latitudeState, 1)
+        }
 
         // The Box stacks the badge over the feed content, and zIndex 2 keeps the badge drawn above
         // the list.
@@ -184,44 +218,49 @@
             }
             // The error view shows only while no feed is loaded. With feed null and error
             // "timeout" it shows the error, and with both null it shows loading. Once feed holds a
-            // value, the list shows even if an error is still set.
+            // value, the list shows, and an error that is set goes to the notice under it.
             if (feed.value == null && feedError.value != null) {
-                WalletScreens.errorView(
-                    feedError.value,
-                    remember(scope) {
-                        // RetryAction is rebuilt only when scope changes. It receives the feed,
-                        // the feed error and the generic states, followed by the trailing 1.
-                        RetryAction(scope, textState, buttonState, feed, headlineState, feedError, latitudeState, 1)
-                    },
-                )
+                WalletScreens.errorView(feedError.value, retry)
             } else if (feed.value == null) {
                 WalletScreens.loadingView()
             } else {
-                // The list uses the caller's listState, so its scroll position survives
-                // recomposition and is the same object handed to the badge action.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(24.dp),
-                    content = remember(onSubmit, onListAction, onItemOpen, scope, onItemChange, onItemUpdate) {
-                        // FeedListContent receives onSubmit, which holds onItemClick, along with
-                        // the feed as its state object rather than its value. The feed state is
-                        // not among the remember keys, so a new feed value does not rebuild this
-                        // remembered content.
-                        FeedListContent(
-                            onSubmit,
-                            onListAction,
-                            feed,
-                            longitudeState,
-                            onItemOpen,
-                            scope,
-                            onItemChange,
-                            headlineState,
-                            onItemUpdate,
-                            latitudeState,
+                // The list takes the height the notice leaves, so the notice never covers a row.
+                // The Column stays when there is no error, so the list is not rebuilt.
+                Column(Modifier.fillMaxSize()) {
+                    // The list uses the caller's listState, so its scroll position survives
+                    // recomposition and is the same object handed to the badge action.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(24.dp),
+                        content = remember(onSubmit, onListAction, onItemOpen, scope, onItemChange, onItemUpdate) {
+                            // FeedListContent receives onSubmit, which holds onItemClick, along
+                            // with the feed as its state object rather than its value. The feed
+                            // state is not among the remember keys, so a new feed value does not
+                            // rebuild this remembered content.
+                            FeedListContent(
+                                onSubmit,
+                                onListAction,
+                                feed,
+                                longitudeState,
+                                onItemOpen,
+                                scope,
+                                onItemChange,
+                                headlineState,
+                                onItemUpdate,
+                                latitudeState,
+                            )
+                        },
+                    )
+                    val refreshError = feedError.value
+                    if (refreshError != null) {
+                        RefreshErrorNotice(
+                            message = refreshError,
+                            onRetry = retry,
+                            onDismiss = { feedError.value = null },
                         )
-                    },
-                )
+                    }
+                }
             }
         }
     }
